The splash tests check where the app ends up but not what must not happen on the way. The new-install test advances a full second before looking, so a splash that opened Login too early would still pass. The offline test reads the dialog's message without checking that a dialog exists and is showing, and it never checks that the splash stays put with no network. The permission tests cover only a denied answer; granting phone state when asked, the normal first-run path, has no case. These gaps should be closed so the launcher's start behaviour is fully covered.

The class drives SplashActivity through four start states and checks where each one leads. Each case prepares the phone through Phone, builds the activity, advances the looper clock with Phone.idleFor and then inspects the started activity, a dialog or the window texts. Those checks only look at where things end up. Nothing pins the timing or the absence of side effects, and that is where the gaps are.

The first gap is timing. The comment in newInstallOnlineGoesToLogin says Login is expected only after a full second, while the logged-in check runs after 100 ms. The test idles for 1000 ms and then asserts Login. If the splash opened Login after 100 ms, or at once in onCreate, the test would still pass, because getNextStartedActivity does not care when the intent was recorded. I want a separate case that idles 999 ms and asserts that no activity has started and the splash is not finishing. Then it idles the last millisecond and expects Login through Phone.next. For a new install the current code goes from nothing started at 999 ms to Login at 1000 ms. A splash that jumped early would return a Login intent at 999 ms and fail the assertNull. I keep this as its own test so the existing one still reads as the plain outcome check.

The second gap is in offlineShowsNoInternetDialog. It calls shadowOf(dialog).getMessage() straight away, so a missing dialog shows up as a NullPointerException inside the shadow, not as a clear failure. The test also never checks that the dialog is visible. I add assertNotNull and assertTrue(dialog.isShowing()) before the message check. A dialog alone does not prove the splash held back, either. The delayed start could still fire behind it and send an offline user to Login. To cover that I keep a reference to the built activity, idle a full second, as long as the longer of the two delays named in the first test's comment, and assert that getNextStartedActivity is null. The message assertion stays exactly as it is.

The third gap is permissions. deniedPermissionOffersSettings covers the refusal and checks the "Permission must be need" text. The ordinary first run, where the user grants READ_PHONE_STATE when asked, has no case at all. I add one that starts from Phone.install() as the denied case does, checks that the request went out under 1212, grants the permission through Phone.grantPhoneState, and answers onRequestPermissionsResult with 0, PERMISSION_GRANTED. The splash should then probably carry on with its usual new-install path, so after a second of idling I expect Login through Phone.next. The settings prompt must not appear. Whether the splash restarts its flow from the result callback or relies on the delayed handler that is already queued still has to be checked against the activity. Either way the test only states the visible result.

I also tighten the denied case a little. After the prompt appears, no activity should have been started, since the settings offer presumably waits for the user to tap it. One assertNull covers that and loosens nothing.

I considered checking isFinishing in loggedInGoesToDrawer as well. Nothing in this class shows whether the splash finishes itself on that path, so I would be guessing about the activity, not pinning known behaviour, and I leave that case as it is.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing two. Everything else is already used in the class: Phone.idleFor, Phone.next, Phone.texts, Phone.install, Phone.grantPhoneState, shadowOf on the activity and the dialog, and the literal codes 1212 and -1 explained by the existing comment. I extend that comment's neighbour so the granted case says 0 is PERMISSION_GRANTED.

One edge case is that getNextStartedActivity consumes the intent it returns. In the timing test the null at 999 ms consumes nothing, so Phone.next still finds Login afterwards. In the offline and denied cases the call comes after every other check, so it cannot hide an intent from anything later. The idle lengths are counted from creation, which matches how the existing tests use Phone.idleFor, so 999 plus 1 reaches the same point in time that the first test reaches in one step.

@@ -7,6 +7,9 @@
 package inorganic.inorganicclassss.roomnm.Activ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
     }
 
     @Test
+    public void newInstallWaitsFullSecondBeforeLogin() {
+        Phone.grantPhoneState();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing may have been started yet.
+        Phone.idleFor(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Phone.idleFor(1);
+        Phone.next(splash, Login.class);
+    }
+
+    @Test
     public void loggedInGoesToDrawer() {
         Phone.grantPhoneState();
         Phone.loggedIn("1", "none", "9876543210");
@@ -54,9 +69,14 @@
         // A null active network means no connection, which the splash must answer with this
         // dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+        // Without a network the splash must stay put behind the dialog.
+        Phone.idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +89,19 @@
         splash.onRequestPermissionsResult(1212, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
         Phone.idleFor(100);
         assertTrue(Phone.texts(splash.getWindow().getDecorView()).contains("Permission must be need"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionContinuesToLogin() {
+        Phone.install();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1212, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The user allows the request; 0 is PERMISSION_GRANTED.
+        Phone.grantPhoneState();
+        splash.onRequestPermissionsResult(1212, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        Phone.idleFor(1000);
+        Phone.next(splash, Login.class);
+        assertFalse(Phone.texts(splash.getWindow().getDecorView()).contains("Permission must be need"));
     }
 }
